Closing a push message dialog with its close button always leaves the message unread, so the stored unread count still includes a message the user has already seen. Callers should be able to choose that closing counts as reading, while the current behaviour stays the default.

Today only `play()` touches the message entry. It reads `EXTRA_MESSAGE_ID`, and when the id is not empty it calls `NotificationMessage.markAsRead`. It then stores `NotificationMessage.countUnread()` through `UserInfoPrefs`. `close()` just calls `onBackPressed()`. A user who reads the description and dismisses the dialog therefore keeps the message in the unread count. For some callers that is right, because the dialog is only a teaser. For others, seeing the dialog is the whole point, and the badge ends up wrong.

I want this as a per-intent choice rather than a global change. The activity already carries its inputs as intent extras, so a third extra, `EXTRA_MARK_READ_ON_CLOSE`, fits. I will add a four-argument `createIntent` overload. The existing three-argument version delegates with `false`. The test keeps calling `createIntent(app, message, "m1")`, and `MainActivity` keeps using `startWithoutFlags`, so neither needs to change and both get exactly what they get today. The mark-read block moves out of `play()` into a private helper, `markEntryRead()`, so close and play share one path. That keeps the ordering that the comment relies on: mark first, then recount, so the count already leaves out this message.

On edge cases, the option only affects the close button. The system back key also reaches `onBackPressed()`, but it does not pass through `close()`, so it still leaves the message unread. I am keeping that narrow on purpose. When the flag is set but the message id is missing or empty, the helper's `isStringNotEmpty` check still skips marking and leaves the count unchanged, just as `play()` does today. A test should start the activity with the new overload and the flag set to `true`, click close, and check that the entry is read and the stored count is lower. With the three-argument intent it should check that close leaves the entry unread.

Take an intent built with id "m1" where "m1" is one of three unread messages. Under the present lines, close leaves the stored count untouched. Under the new lines with the flag `true`, "m1" is marked read and the stored count becomes 2. With the flag absent, nothing changes.

@@ -70,9 +70,20 @@
 	 * fromJson.
 	 */
 	public static Intent createIntent(Context context, PushMessage object, String messageEntryId) {
+		return createIntent(context, object, messageEntryId, false);
+	}
+
+	public static final String EXTRA_MARK_READ_ON_CLOSE = "extra_mark_read_on_close";
+
+	/**
+	 * With markReadOnClose the close button marks the entry read as well, the same way play does.
+	 */
+	public static Intent createIntent(Context context, PushMessage object, String messageEntryId,
+			boolean markReadOnClose) {
 		return new Intent(context, PushTemplateActivity.class)
 				.putExtra(EXTRA_PUSH_INFO, GsonUtils.toJson(object))
-				.putExtra(EXTRA_MESSAGE_ID, messageEntryId);
+				.putExtra(EXTRA_MESSAGE_ID, messageEntryId)
+				.putExtra(EXTRA_MARK_READ_ON_CLOSE, markReadOnClose);
 	}
 
     @Override
@@ -105,12 +116,13 @@
 
     @OnClick(R.id.pushTemplate_close)
     public void close() {
+        if (getIntent().getBooleanExtra(EXTRA_MARK_READ_ON_CLOSE, false)) {
+            markEntryRead();
+        }
         onBackPressed();
     }
 
-
-    @OnClick(R.id.pushTemplate_play)
-    public void play() {
+    private void markEntryRead() {
 		String messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
 		// Without a message id, no stored message is marked read and the unread count is left
 		// unchanged.
@@ -121,6 +133,11 @@
 					.setDeviceUnreadMessageCount(
 							NotificationMessage.countUnread());
 		}
+    }
+
+    @OnClick(R.id.pushTemplate_play)
+    public void play() {
+		markEntryRead();
 
         if (pushInfo != null && pushInfo.app != null) {
             PreviewActivity.startWithType(this, GsonUtils.toJson(pushInfo.app), 0);
